After a passenger checks in, the next passenger-details load writes the old passenger object, the one from before check-in, back into the cache with only its order status refreshed. This undoes the check-in result that was just cached. Later loads should build on the checked-in passenger.

On a successful check-in, `checkPassenger` does three things with the response's `PassengerBean`. It fills in an empty travel code or pay status from the stored `passenger`, passes the result to `view.updateInfo`, and caches it through `UpdateCachaUtil.updateCache`. The `passenger` field itself is left alone. `loadPassengerInfo` then copies only `getOrder_status()` into that same stored `passenger` and caches it. The activity sets a passenger, checks it in, and loads details, so this sequence really happens. Anything the check-in result carries beyond the order status is replaced in the cache by the pre-check-in copy.

Take a passenger P set through `setPassenger` and a check-in that returns R. The cache holds R. A details load that returns order status S then caches P with S. With the fix, the stored passenger becomes R after a successful check-in, so the same load caches R with S, and the check-in data survives.

I make the stored reference the merged result. I do this after the empty travel code and pay status have been filled from the old passenger, so nothing the old object knew is lost. I considered the other direction: copying the check-in fields into the caller's object. That would mean relying on setters for fields this class never touches. The result object already has everything the server returned plus the merged values, so keeping it is the direct fix.

There is one effect a caller can notice. Before, every `setOrder_status` landed on the object passed to `setPassenger`. After a successful check-in it lands on the check-in result instead, so the activity's own `passengerBean` stops receiving order-status updates from later loads. The javadoc on `setPassenger` promises the old behaviour and has to say this. If the check-in fails, nothing changes. A failure leaves the field untouched. With no passenger set, a successful check-in now makes later details loads update the cache where they used to skip it, which is the intended outcome. A test should check in with a set passenger, then run a details load, and assert that the object last given to `updateCache` is the check-in result carrying the loaded order status.

@@ -76,6 +76,11 @@
                                 }
                             }
                             view.updateInfo(response.getResult());
+                            // Later details loads copy the order status into the stored
+                            // passenger and cache it, so it must be the checked-in result and
+                            // not the copy from before check-in, which would overwrite the
+                            // cache entry written just below.
+                            passenger = response.getResult();
                             //更新当前签到乘客并更新列表
                             UpdateCachaUtil.updateCache(context,response.getResult());
 
@@ -155,7 +160,8 @@
 
     /**
      * Stores the reference as given, so later setOrder_status calls change the caller's object
-     * too.
+     * too, until a successful check-in replaces it with the merged check-in result; from then on
+     * details loads update and cache that result instead.
      */
     void setPassenger(PassengerBean passenger) {
         this.passenger = passenger;
